A DeviceChangeMessage can be encoded, but only parsing ever fills its two device hashes, its hash string and its device index. Code that wants to send such a message cannot supply them, and encoding a fresh one passes null hashes on. Let a caller supply and change all four values on a message before encoding it. Encoding without either hash or the hash string should fail with a ParseException naming what is missing, and leave the sequence untouched. Parsing into a message that already holds values must not leave any of those old values behind. The encoded format stays as it is.

The message has two halves that do not meet. encodeParams appends the old hash, the new hash, the hash string and the device index to a sequence, so it clearly means to support the sending side. Yet next to getOldDeviceHash, getNewDeviceHash, getDeviceHashString and getDeviceIndex there is no counterpart that puts a value in. Only parseParams does that. As things stand I can encode a message that I have received, but I cannot compose one.

The effect on a fresh message is easy to follow. I create it, hand a sequence to encodeParams, the superclass adds its part, and then new AsnOctetString(this.oldDeviceHash) is called with null. What that constructor does with null still has to be checked, but neither a failure deep inside it nor an element without content helps the sender. The device index goes out as 0, which looks like a real index.

The plain answer is one setter per value, beside its getter. I considered a second constructor that takes all four values after the message code and the version. It would have two byte arrays side by side, and swapping the old hash with the new one would compile without a murmur. Setters carry the name of the value at the call site. They also suit the way MobileRequestHandler works, which creates the object from a code and a version first and fills it afterwards. That construction stays valid without any change.

Setters have one weakness that a constructor would not have: a caller can forget one. So encodeParams has to look before it writes. I check the two hashes and the hash string, and throw a ParseException that names the absent one. The method already declares that exception, so no signature changes. The check goes before super.encodeParams, because a sequence that already holds the session part and then stops is worse than one that was never touched. A small private helper holds the test and the text, so the three checks read as one line each.

The device index is different. It is a long, so unset and 0 look the same, and I do not know that 0 is an invalid index. Rejecting it could refuse a legitimate message. I leave it unchecked and say in the comment on encodeParams that it is 0 unless it was set or parsed. Tracking separately whether it was assigned would also be possible, but it would give a second state to keep in step for a doubtful gain.

Take a concrete case: old hash {1, 2}, new hash {3, 4}, hash string "0304", index 7. Under the present lines there is no call that brings these into a new message, and encoding reaches the octet string constructor with null. Under the new ones I call the four setters and encodeParams appends the session part followed by these four values in the same order as before. If I leave out setNewDeviceHash, I get a ParseException with the text "encodeParams: The parameter newDeviceHash is not set", and the sequence keeps exactly the elements it had.

Being able to fill a message also touches parsing. The comment in parseParams says that fields whose type does not match keep null or 0. That is true only for an object that has never held values. Suppose the message holds the old hash {1, 2} and the sequence being parsed carries an integer in that position. The instanceof test fails, nothing is assigned, and getOldDeviceHash still returns {1, 2}, mixed with whatever else was read. Today this needs a second parse into the same object; with setters it becomes much easier to hit. So parseParams clears all four values once the superclass has read its part, and the same input then gives null.

Clearing after super.parseParams rather than before it means that an exception from the superclass leaves the message as it was, which seems the kinder outcome. For a message that is parsed once after creation, as the request handler probably does, clearing sets null and 0 over null and 0, so it gets the same results. The returned index is not affected either, since the clearing does not touch idx.

One thing an existing caller could notice is on the encoding side: a received message in which a hash or the string was unreadable can no longer be encoded again, and raises the exception instead. I think that is right, because such a message has nothing sensible to send. The setters keep the array reference they are given, just as the getters hand out the stored array, so nothing is copied in either direction.

A test should set the four values, encode, parse the sequence into a second message and compare all four getters. It probably needs the session values of the superclass filled as well, which has to be checked there. Further cases should leave out each of the three checked values in turn and pin down both the name in the exception and the unchanged sequence. One more should set the old hash, parse a sequence with the wrong type in that place, and expect null.

@@ -17,12 +17,18 @@
 	
 	/**
 	 * Appends the old device hash, new device hash, device hash string and device index.
+	 * Both hashes and the hash string must be present, otherwise nothing is appended.
+	 * The device index is 0 unless it was set or parsed.
 	 *
 	 * @param params The sequence the parameters are added to.
-	 * @throws ParseException
+	 * @throws ParseException if one of the hashes or the hash string is missing.
 	 */
 	@Override
 	public void encodeParams(Asn1Sequence params) throws ParseException {
+		// Check first, so that an incomplete message leaves the sequence untouched.
+		checkParamSet(this.oldDeviceHash, "oldDeviceHash");
+		checkParamSet(this.newDeviceHash, "newDeviceHash");
+		checkParamSet(this.deviceHashString, "deviceHashString");
 		super.encodeParams(params);
 		// The order must match the order read in parseParams.
 		params.addElement(new AsnOctetString(this.oldDeviceHash));
@@ -32,7 +38,21 @@
 	}
 	
 	/**
+	 * Makes sure that a parameter has a value before it is encoded.
+	 *
+	 * @param value The value of the parameter.
+	 * @param name The name of the parameter, used in the exception text.
+	 * @throws ParseException if the value is missing.
+	 */
+	private void checkParamSet(Object value, String name) throws ParseException {
+		if (value == null) {
+			throw new ParseException("encodeParams: The parameter " + name + " is not set", 0);
+		}
+	}
+	
+	/**
 	 * Reads the required parameters into the fields of this object.
+	 * Values which were set or parsed before are dropped.
 	 * Parameters of the wrong type and parse errors are only logged.
 	 *
 	 * @param asnParams The sequence holding the parameters.
@@ -42,9 +62,14 @@
 	@Override
 	public int parseParams(Asn1Sequence asnParams) throws ParseException {
 		// The argument idx++ is evaluated before getElement runs. So when getElement throws, the
-		// returned index already counts that position. Fields whose type does not match keep null
-		// or 0.
+		// returned index already counts that position.
 		int idx = super.parseParams(asnParams);
+		// Drop earlier values. Fields whose type does not match or which are not reached are
+		// null or 0 afterwards.
+		this.oldDeviceHash = null;
+		this.newDeviceHash = null;
+		this.deviceHashString = null;
+		this.deviceIndex = 0;
 		try {
 			AsnObject asnObject = asnParams.getElement(idx++);
 			if (asnObject instanceof AsnOctetString) {
@@ -80,16 +105,52 @@
 		return this.oldDeviceHash;
 	}
 	
+	/**
+	 * Sets the hash the device had before the change.
+	 *
+	 * @param oldDeviceHash The old device hash. The array is not copied.
+	 */
+	public void setOldDeviceHash(byte[] oldDeviceHash) {
+		this.oldDeviceHash = oldDeviceHash;
+	}
+	
 	public byte[] getNewDeviceHash() {
 		return this.newDeviceHash;
+	}
+	
+	/**
+	 * Sets the hash the device has after the change.
+	 *
+	 * @param newDeviceHash The new device hash. The array is not copied.
+	 */
+	public void setNewDeviceHash(byte[] newDeviceHash) {
+		this.newDeviceHash = newDeviceHash;
 	}
 	
 	public String getDeviceHashString() {
 		return this.deviceHashString;
 	}
 	
+	/**
+	 * Sets the device hash string which is sent along with the hashes.
+	 *
+	 * @param deviceHashString The device hash string.
+	 */
+	public void setDeviceHashString(String deviceHashString) {
+		this.deviceHashString = deviceHashString;
+	}
+	
 	public long getDeviceIndex() {
 		return this.deviceIndex;
 	}
+	
+	/**
+	 * Sets the index of the device whose hash changes.
+	 *
+	 * @param deviceIndex The device index.
+	 */
+	public void setDeviceIndex(long deviceIndex) {
+		this.deviceIndex = deviceIndex;
+	}
 
 }
